Drawing a plain left-to-right or top-to-bottom gradient that spans whatever size the brush is given means hand-packing the end offset as a raw 64-bit number, as the diagonal call sites do today. That is easy to get wrong and hard to read. Provide simple ways to build full-size horizontal and vertical gradients, and let callers pass any list of stops, not only an ArrayList.

The brush stores its start and end as packed offsets: x sits in the upper 32 bits and y in the lower 32 bits, both as raw float bits. In createShader, a coordinate equal to Float.POSITIVE_INFINITY is replaced by the matching dimension of the size. Because of this, a gradient can stretch to the full width or height without knowing the size ahead of time. The only way to use this today is to pass the packed long yourself. The diagonal callers do exactly that with 0L and 9187343241974906880L, which is 0x7F8000007F800000, so both halves hold the bits of +Infinity. A horizontal or vertical gradient needs a different half-infinite constant, and nothing in the class helps a caller build one.

I want two static factories, horizontal and vertical. Each starts at offset 0L and puts +Infinity only on the axis that should stretch. I pack the end offset with a small private helper. It uses the same floatToRawIntBits shift-and-mask expression that createShader already uses to build finalStart and finalEnd, so the layout cannot drift from what createShader unpacks. I could have written literal constants such as 0x7F80000000000000L. But the unreadable magic numbers are the awkward part in the first place, so spelling out the floats is clearer. I leave out a diagonal factory for now, because the existing diagonal callers already work and nothing needs to change for them.

The constructor currently takes ArrayList for stops, while the field is a plain List. The factories should accept any List, so I widen the constructor parameter to List. Existing calls still compile and behave the same: they pass null, and an ArrayList is a List. There is only one constructor, so no overload ambiguity appears. The ArrayList import stays, since I am not touching anything else. The class header comment gets a sentence about the factories.

Here is an example with a size of 200 by 100, packed the same way. horizontal(colors, null) yields start 0L and end (+Infinity, 0). createShader turns the end into (200, 0), so the shader runs from (0,0) to (200,0). vertical(colors, null) gives end (0, +Infinity), which becomes (0, 100). Today the nearest option is the diagonal constant, which resolves to (200, 100). Also, positive zero packs to all-zero bits, so the start of 0L is exactly (0f, 0f). toString will leave out the end of these brushes, because one half is infinite. That matches how it already treats the diagonal end.

A test should check that horizontal and vertical produce the expected end longs, 0x7F80000000000000L and 0x000000007F800000L. It should also check that a factory-built brush equals one constructed directly with those values. A third check is that createShader on a known size resolves the end coordinates as described above. Passing a non-null stops list of a type other than ArrayList should now compile and reach checkColorStops unchanged.

@@ -3,7 +3,8 @@
  * gradient shader for a given size. createShader replaces infinite coordinates with the size's
  * dimensions and checks the stops. It then builds the shader with 64-bit colours on API 29 and
  * later, or with ARGB ints on older releases. equals, hashCode and toString cover the same four
- * properties.
+ * properties. horizontal and vertical build brushes that span the full width or height of the
+ * size by ending at an infinite coordinate on that axis.
  */
 package unnamed;
 
@@ -25,13 +26,35 @@
     public final long start;
     public final long end;
 
-    public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+    public LinearGradientBrush(List colors, List stops, long start, long end) {
 
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
 
+    }
+
+    /**
+     * Gradient from the left edge to the right edge of the size passed to createShader.
+     */
+    public static LinearGradientBrush horizontal(List colors, List stops) {
+        return new LinearGradientBrush(colors, stops, 0L,
+                packOffset(Float.POSITIVE_INFINITY, 0f));
+    }
+
+    /**
+     * Gradient from the top edge to the bottom edge of the size passed to createShader.
+     */
+    public static LinearGradientBrush vertical(List colors, List stops) {
+        return new LinearGradientBrush(colors, stops, 0L,
+                packOffset(0f, Float.POSITIVE_INFINITY));
+    }
+
+    // Same layout as the offsets: x in the upper 32 bits, y in the lower 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
